A special-agreement clause is held as one text of any length. Each row has a serial number and a line number, but nothing here turns a long clause into several numbered lines, or puts such lines back together. Every caller that needs rows of limited width has to work that out alone, and it is easy to lose blanks or cut a character in half.

Let a clause row yield its text as consecutive numbered rows no wider than a given width, with Chinese characters counting double. Also let it recover the full text from a list of rows. Existing setters and getters must behave as they do now.

The row keeps its clause text exactly as the caller hands it over, apart from the right trim. The comment in setClauses says so outright: no length check and no splitting. At the same time the row carries a LineNo, which only makes sense if one clause can run over several lines. So the class has a place to record a line number but offers no way to produce the lines, or to read them back as one text.

Two examples show the gap. If I call setClauses("保险期间") on a row whose LineNo is "3", I get one row holding all four characters, and nothing helps me if the target is only five columns wide. If I take "ABC DEF" and cut it myself after four characters, the first piece is "ABC " and goes through Str.rightTrim in the setter. Assuming that method strips trailing blanks, as its name says, the row holds "ABC", the next one holds "DEF", and gluing them together gives "ABCDEF". The blank is gone and nobody notices.

That second case is why I want the splitting to live in this class and not in the callers. The trimming is a property of the row's own setters and getters, so the knowledge of where it is safe to cut belongs beside them. Callers build rows with literal clause text in one place and append getClauses to a buffer in another, so the same mistake could be made in several places independently.

I could make setClauses itself enforce a width, but that is the wrong spot. A setter cannot return extra rows, so it would have to truncate or throw, and either would change what today's callers get. The setter therefore stays as it is, and splitting becomes something a caller asks for. Only its comment needs to grow, so that it points to the new operation.

Splitting goes in splitClauses, which takes the maximum width and returns a list. Every returned row begins as a full copy made through setSchema, so the proposal number, risk code, serial number, clause code, flags and title travel along, and only LineNo and Clauses are then replaced. The original row is left untouched. I create plain PrpTengageSchema objects even when the receiver is a subclass such as the database one, because the result is data and should not carry database behaviour with it.

Width needs a definition. Counting Java characters would give a Chinese line twice the printed width of an ASCII one, so I count everything above 0x7F as two columns and the rest as one. This is a column measure and not a byte count: an encoding that spends three bytes on a Chinese character needs a caller to pick a smaller width. I would rather state that in the comment than bind the class to one charset. Walking by code point also means a surrogate pair never ends up half in one row and half in the next.

With that rule, "保险期间" at width 5 gives "保险" and "期间": the third character would bring the count to 6, which is over the limit. Starting from LineNo "3", the two rows are numbered "3" and "4". A width below 2 could not hold even one Chinese character, and the loop would never advance, so I reject it with an IllegalArgumentException instead of looping forever or quietly exceeding the limit.

For blanks, the cut steps back over any whitespace at the end of a row that is not the last one, so the blanks open the next row, where a right trim leaves them alone. "ABC DEF" at width 4 becomes "ABC" and " DEF", and joining those restores the input. One case remains: a run of blanks that fills an entire row has nowhere to step back to. I let that row through so that the loop still advances, and since the trim empties it, those blanks are lost. That seems acceptable for clause text, and the comment says it plainly.

Line breaks inside the text count as ordinary characters of width one. Starting a new row at each break is tempting for printing, but then the join could not tell a real break from a width cut, and getting the text back intact matters more to me here. An empty clause yields one row with empty text, so a caller never receives an empty list.

Numbering starts from the row's own LineNo, and from 1 when that is blank, which is what a freshly constructed row has. A LineNo that is not an integer makes Integer.parseInt throw a NumberFormatException, and I let it surface, since inventing a number could collide with another line. I also assume Str.rightTrim turns null into an empty String; that is probably so but still has to be checked, because the database code passes result-set values straight to the setters.

The reverse operation is collectClauses. A static join over a prepared list would be simpler, but a caller is more likely to hold all the rows of a proposal, so I let one row pick out its own companions: those with the same ProposalNo, RiskCode, SerialNo and ClauseCode. They are sorted numerically by line, because as text "10" would come before "2". The sort works on a fresh list, so the caller's order is not disturbed, and rows with equal numbers keep their relative order. If headings are stored under the same four values as the clause body, their text would be included too; how rows are saved in that respect still has to be checked.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID declared among its fields where I add the constants. If there is none, new public methods change the computed default, and instances serialized by the older class would no longer load in the newer one. Such objects are probably short-lived, for instance in sessions, but every node that exchanges them should be updated together. The new constants are static, so the ten columns and their stored values are unaffected.

Tests should pin the two examples above, including their line numbers, and confirm that splitting followed by collecting returns the original text for mixed Chinese and ASCII input. I would add an empty clause, a text that exactly fills the width, a width of 1 being refused, and a surrogate pair falling on the boundary. For collecting, a shuffled list with lines "10" and "2" plus a row from another SerialNo covers both ordering and selection. A last check is that the source row still holds its own text and line number after a split.

@@ -2,13 +2,18 @@
  * Holds one row of a proposal's special-agreement clauses, all as Strings: risk code, serial and
  * line numbers, clause code, text, printing flag, title and clause type. Each setter and getter
  * passes its value through Str.rightTrim. setSchema copies every field from another instance
- * through the getters.
+ * through the getters. splitClauses breaks a long clause into numbered rows of limited width, and
+ * collectClauses puts the text of such rows together again.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PrpTengageSchema implements Serializable {
 	/** 保单号*/
@@ -32,6 +37,11 @@
 	/** 标题名称*/
 	private String TitleName;
 
+	/** 行号为空时的起始行号*/
+	private static final int FIRST_LINE_NO = 1;
+	/** 每行最小宽度，一个汉字占两列*/
+	private static final int MIN_ROW_WIDTH = 2;
+
 	/**
 	 * Each of the ten columns begins as an empty String rather than null.
 	 */
@@ -72,6 +82,11 @@
 	public String getLineNo() {
 		return Str.rightTrim(LineNo);
 	}
+	/** LineNo as a number; a blank one counts as the first line. */
+	private int lineNoValue() {
+		String lineNo = getLineNo().trim();
+		return lineNo.length() == 0 ? FIRST_LINE_NO : Integer.parseInt(lineNo);
+	}
 	public void setTitleName(String TitleName) {
 		this.TitleName = Str.rightTrim(TitleName);
 	}
@@ -85,11 +100,56 @@
 		return Str.rightTrim(ClauseCode);
 	}
 	public void setClauses(String Clauses) {
-		// Clause text is stored whole as given, with no length check or splitting here.
+		// Clause text is stored whole as given, with no length check or splitting here;
+		// splitClauses breaks it into rows when a caller asks for that.
 		this.Clauses = Str.rightTrim(Clauses);
 	}
 	public String getClauses() {
 		return Str.rightTrim(Clauses);
+	}
+	/**
+	* 按宽度拆分条款内容
+	* Line numbers run on from this row's LineNo, and all other columns are copied. Width is counted
+	* in columns, not bytes: ASCII takes one, anything else two. Blanks at a cut open the next row,
+	* as rightTrim would drop them; only a run of blanks that fills a whole row is lost.
+	* @param maxWidth 每行最大宽度，不小于 2
+	* @return 拆分后的各行，至少一行
+	**/
+	public List<PrpTengageSchema> splitClauses(int maxWidth) {
+		if (maxWidth < MIN_ROW_WIDTH) {
+			throw new IllegalArgumentException("maxWidth must be at least " + MIN_ROW_WIDTH + ": " + maxWidth);
+		}
+		List<PrpTengageSchema> rows = new ArrayList<PrpTengageSchema>();
+		String text = getClauses();
+		int lineNo = lineNoValue();
+		int start = 0;
+		do {
+			int end = findRowEnd(text, start, maxWidth);
+			PrpTengageSchema row = new PrpTengageSchema();
+			row.setSchema(this);
+			row.setLineNo(String.valueOf(lineNo++));
+			row.setClauses(text.substring(start, end));
+			rows.add(row);
+			start = end;
+		} while (start < text.length());
+		return rows;
+	}
+	private static int findRowEnd(String text, int start, int maxWidth) {
+		int end = start;
+		int width = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			width += codePoint > 0x7F ? 2 : 1;
+			if (width > maxWidth) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		int cut = end;
+		while (end < text.length() && cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut > start ? cut : end;
 	}
 	public void setTitleFlag(String TitleFlag) {
 		this.TitleFlag = Str.rightTrim(TitleFlag);
@@ -109,6 +169,32 @@
 	}
 	public String getClauseCodeType() {
 		return Str.rightTrim(ClauseCodeType);
+	}
+
+	/**
+	* 合并同一条款各行的内容
+	* Rows of other clauses are passed over; the rest are joined in LineNo order.
+	* @param iRows 可包含其他条款的行
+	* @return 完整的条款内容
+	**/
+	public String collectClauses(List<? extends PrpTengageSchema> iRows) {
+		List<PrpTengageSchema> lines = new ArrayList<PrpTengageSchema>();
+		for (PrpTengageSchema row : iRows) {
+			if (getProposalNo().equals(row.getProposalNo()) && getRiskCode().equals(row.getRiskCode())
+					&& getSerialNo().equals(row.getSerialNo()) && getClauseCode().equals(row.getClauseCode())) {
+				lines.add(row);
+			}
+		}
+		Collections.sort(lines, new Comparator<PrpTengageSchema>() {
+			public int compare(PrpTengageSchema first, PrpTengageSchema second) {
+				return Integer.valueOf(first.lineNoValue()).compareTo(Integer.valueOf(second.lineNoValue()));
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		for (PrpTengageSchema line : lines) {
+			text.append(line.getClauses());
+		}
+		return text.toString();
 	}
 
 	/**
